Loaded messages in the sent-messages list do not survive the screen being rebuilt. After a rotation the user is back on the first page and has to page down again. When only the view is recreated, the last page is fetched once more and its rows show up twice.

Messages already loaded should reappear, with load-more continuing after them and no new request; pull-to-refresh still fetches fresh data. After a full rebuild, bringing back at most the first five pages is enough. Messages kept for one account must never be shown under another; load from page one instead.

The present onCreateView inflates the layout, calls initView and setListener, and then always calls loadData. It never looks at whether this fragment already holds messages or at what savedInstanceState might carry. onCreate only passes the bundle to its superclass. So every rebuild of the screen is treated as a first visit, although list, pageNo and totalSize are fields that describe exactly how far the user had got.

There are two kinds of rebuild, and they go wrong differently. In the first, Android destroys the activity, for instance on rotation, and creates a new fragment object. Its list is empty and its pageNo is 1, so the user sees the first 20 messages and nothing of the rest. In the second, the fragment object survives and only its view is created again, as happens when a fragment is detached and attached. Then the fields keep their values and loadData asks for whatever pageNo currently says.

That second case is more than an inconvenience. In onSuccess the list is cleared only when pageNo is 1; otherwise the rows are simply appended. Take a user with 55 sent messages who has loaded all three pages: list holds 55 rows and pageNo is 3. The view is recreated, page 3 is requested again, its 15 rows are added, and the list has 70 rows with the last 15 repeated. With the same user and a new fragment object, the list falls from 55 rows to 20.

What I want is for onCreateView to make a choice. If there are messages that belong to the logged-in user, it shows them and sends nothing. Otherwise it starts clean and loads page one. For a surviving object the messages are already in list. For a new object they have to come from the saved state, so onCreate fills the same fields before any view exists, and onCreateView needs only one test for both cases.

For the saved state I need a form that fits in a Bundle. Making the message class parcelable would mean touching another class, and writing each field out by hand would repeat the key names that getReceiveData already knows. The server's reply is JSON, and getReceiveData already turns a reply into rows while setting pageNo and totalSize. So I keep the text of each reply and, on restore, feed it through getReceiveData again. One parser serves both paths, and the page number and total come back with the rows without being stored separately.

Saved state has to stay small, because Android limits how much can pass through it and a long history could exceed that. I cap the kept replies at five, which is up to 100 messages at 20 per page. With 130 messages and all seven pages loaded, a new object comes back with 100 rows, pageNo 5 and total 130. Since 100 is less than 130, load-more is enabled, and it should go on with page 6. A surviving object is not affected by the cap, because its full list is still in memory.

The kept replies must form an unbroken run from page one, or resuming after the last of them would skip or repeat rows. keepReply therefore appends a reply only when its page number is exactly one more than the count kept so far, and replaces the stored one when that page is already there. A page-one reply clears the kept replies first, just as it clears the list. If a reply lacks a page number, getReceiveData sets pageNo to 0; nothing is kept, and a rebuild loads from the server.

I considered storing the pageNo field directly, but it is not trustworthy at the moment of saving. A load-more probably advances it before the reply arrives, so saving in the middle of a request could record page 4 while only three pages are loaded, and the restored list would then skip a page. Deriving the number from the last kept reply avoids that: it only ever describes pages that really arrived.

The account matters as well. The rows are one person's private messages, and the login can change between saving and restoring, or while the view is gone. loadData already reads the user id, so I note it there as requestUserId, and when a page-one reply replaces the list I copy it to messagesUserId. I do not ask for the account inside onSuccess, because the fragment may be detached by then and getActivity() would return null. Noting the id only at request time would not do either: a failed refresh under a new login would relabel the old rows.

When the ids differ, or nobody is logged in, resetMessages empties the list and the kept replies, puts pageNo back to 1 and totalSize to 0, and makes IsShowProgressbarAndExceptionView true again so the load behaves like a first visit. It also clears IsLoadingMore, because a leftover true would make a failed first load count as a failed load-more. Without a login, the screen ends up in the same state as opening it fresh while logged out, since loadData returns before sending a request in that case too.

One detail in the reset is easy to miss. By then initView has run and, as the field comment says, the adapter holds this very list. Emptying it without telling the adapter can make a list view throw at its next layout, so the reset calls notifyDataSetChanged. The restore in onCreate needs no such call, because no adapter exists yet. In the branch that shows kept messages I hide the no-data and retry views and set load-more from list.size() < totalSize, the same comparison onSuccess makes after a page arrives.

If a kept reply cannot be parsed, restoreMessages drops what it has built so far and returns before messagesUserId is set. onCreateView then finds nothing it can show and loads page one, so the worst outcome is what happens today. The saved list is copied on the way into the bundle, because on a rotation the bundle may hand the same object to the new fragment while the old one can still receive a late reply. Two comments also need correcting: the one saying the flag is never set back to true, and the one saying only onSuccess uses the values getReceiveData sets.

Users will notice one deliberate difference: coming back to a recreated view no longer fetches by itself, so a message sent in the meantime appears only after a pull-to-refresh. Outside this class, MyPrivateMsgActivity creates the fragment with newInstance("send"), and that call stays valid. It still has to be checked whether the activity keeps the fragment Android restores or always adds a new one; a newly built fragment receives no saved state and would begin at page one. The scroll position is probably restored by the list view itself once its rows are there at once.

Tests should pin down the 55-message case both ways: 55 rows and no request after recreating only the view, and the same after saving and restoring into a new fragment. A seven-page case should come back with 100 rows, pageNo 5 and load-more enabled. Saving while page 4 is still pending should restore three pages with pageNo 3. Finally, restoring under another user id should leave the list empty and ask for page 1, and a damaged kept reply should do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's sent private messages in a pull-to-refresh list, fetched from the
- * server 20 per page. onCreateView sets up the views and listeners, then loadData sends the first
+ * server 20 per page. onCreateView sets up the views and listeners, then either shows the messages
+ * kept from before the screen was rebuilt or, if there are none, has loadData send the first
  * request. Pull-to-refresh, load-more and the retry view each reset or advance pageNo and call
  * loadData again. jsonHandler parses the reply through getReceiveData into the shared list behind
  * the adapter, and totalSize decides whether load-more stays enabled.
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,12 @@
  * */
 public class MySendMsgFragment extends BaseMultiImgFragment{
 	private static final String TAG = MySendMsgFragment.class.getSimpleName();
+	private static final String STATE_REPLIES = "sendMsgReplies";
+	private static final String STATE_USER_ID = "sendMsgUserId";
+	/**
+	 * Upper limit of pages put into the saved state, which has to stay small.
+	 */
+	private static final int MAX_KEPT_PAGES = 5;
 	
 	private ProgressBar progressbar;
 	private PullToRefreshListView listView;
@@ -52,8 +60,8 @@
 	private ArrayList<MySendPrivateMsg> list = new ArrayList<MySendPrivateMsg>();
 	private MyPrivateSendMsgAdapter adapter;
 	/**
-	 * Cleared once a first page with data arrives, after which loads show no spinner, retry view
-	 * or no-data view; no shown code sets it back to true.
+	 * Cleared once a first page with data arrives or kept messages are restored, after which loads
+	 * show no spinner, retry view or no-data view; resetMessages sets it back to true.
 	 */
 	private boolean IsShowProgressbarAndExceptionView = true;//定义发送网络请求时progress显示
 	/**
@@ -70,10 +78,24 @@
 	 * more pages remain.
 	 */
 	private int totalSize; //获取服务器发送总消息条数
+	/**
+	 * Server replies for pages 1, 2, 3... without gaps, at most MAX_KEPT_PAGES of them; they are
+	 * written to the saved state and parsed again by restoreMessages.
+	 */
+	private ArrayList<String> keptReplies = new ArrayList<String>();
+	/**
+	 * User id the latest request was sent for.
+	 */
+	private String requestUserId;
+	/**
+	 * User id the messages in the list belong to, null while there are none.
+	 */
+	private String messagesUserId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreMessages(savedInstanceState);
 	}
 	
 	@Override
@@ -82,8 +104,17 @@
 		View view = inflater.inflate(R.layout.app_private_message, null);
 		initView(view);
 		setListener();
-		// Runs after initView because loadData uses progressbar and exceptionView.
-		loadData();
+		if (hasMessagesOfLoginUser()) {
+			// The adapter built in initView already holds the kept messages, so no request is
+			// needed; pull-to-refresh still fetches fresh ones.
+			nodataView.setVisibility(View.GONE);
+			exceptionView.setVisibility(View.GONE);
+			setPullAndLoadMoreFeature(true, list.size() < totalSize);
+		} else {
+			resetMessages();
+			// Runs after initView because loadData uses progressbar and exceptionView.
+			loadData();
+		}
 		return view;
 	}
 	
@@ -97,6 +128,81 @@
 		newFragment.setArguments(bundle);
 	
 		return newFragment;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keptReplies.isEmpty()) {
+			// A copy, because a late reply may still change keptReplies.
+			outState.putStringArrayList(STATE_REPLIES, new ArrayList<String>(keptReplies));
+			outState.putString(STATE_USER_ID, messagesUserId);
+		}
+	}
+	
+	/**
+	 * Fills the list from the replies kept in the saved state. getReceiveData also sets pageNo and
+	 * totalSize, so load-more goes on after the last kept page.
+	 */
+	private void restoreMessages(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> replies = savedInstanceState.getStringArrayList(STATE_REPLIES);
+		if (replies == null) {
+			return;
+		}
+		try {
+			for (String reply : replies) {
+				list.addAll(getReceiveData(new JSONObject(reply)));
+			}
+		} catch (JSONException e) {
+			// messagesUserId stays null, so onCreateView resets everything and loads page 1.
+			Logs.i(TAG, "restoreMessages " + e.getMessage());
+			list.clear();
+			return;
+		}
+		keptReplies.addAll(replies);
+		messagesUserId = savedInstanceState.getString(STATE_USER_ID);
+		IsShowProgressbarAndExceptionView = false;
+	}
+	
+	/**
+	 * Keeps a reply for the saved state. Only the page following the last kept one is appended, so
+	 * the kept pages never have a gap; a page loaded again replaces its earlier reply.
+	 */
+	private void keepReply(JSONObject response){
+		int keptPages = keptReplies.size();
+		if (pageNo >= 1 && pageNo <= keptPages) {
+			keptReplies.set(pageNo - 1, response.toString());
+		} else if (pageNo == keptPages + 1 && keptPages < MAX_KEPT_PAGES) {
+			keptReplies.add(response.toString());
+		}
+	}
+	
+	/**
+	 * Whether the list holds messages and they belong to the account logged in now.
+	 */
+	private boolean hasMessagesOfLoginUser(){
+		if (list.isEmpty() || messagesUserId == null) {
+			return false;
+		}
+		Account account = AccountUtils.getLoginAccount(getActivity());
+		return account != null && messagesUserId.equals(account.getUserId());
+	}
+	
+	/**
+	 * Drops all messages and returns to the state of a first visit. Needs the adapter from initView.
+	 */
+	private void resetMessages(){
+		list.clear();
+		adapter.notifyDataSetChanged();
+		keptReplies.clear();
+		messagesUserId = null;
+		pageNo = 1;
+		totalSize = 0;
+		IsLoadingMore = false;
+		IsShowProgressbarAndExceptionView = true;
 	}
 	
 	private void initView(View view){
@@ -183,6 +289,7 @@
 			if(id == null || sessionId == null){
 				return;
 			}
+			requestUserId = id;
 		}else
 			return;
 		
@@ -211,11 +318,14 @@
 						// page-1 reply replaces the list.
 						if (pageNo == 1) {
 							list.clear();
+							keptReplies.clear();
+							messagesUserId = requestUserId;
 							IsShowProgressbarAndExceptionView = false;
 							listView.setPullRefreshEnable(true);
 							nodataView.setVisibility(View.GONE);//加载到数据，无数据视图消失
 						}
 						list.addAll(tempList);
+						keepReply(response);
 						adapter.notifyDataSetChanged();
 						
 						// 总数没取够，显示加载更多
@@ -260,7 +370,8 @@
 	 */
 	private List<MySendPrivateMsg> getReceiveData(JSONObject response) {
 		// Returns null only for a null response, otherwise a possibly empty list; as a side effect
-		// it sets pageNo and totalSize, which onSuccess reads right after the call.
+		// it sets pageNo and totalSize, which onSuccess reads right after the call and
+		// restoreMessages relies on to bring back the paging position.
 		List<MySendPrivateMsg> tempList = null;
 		if (response != null) {		
 			tempList = new ArrayList<MySendPrivateMsg>();
